When this sub-CSF list screen is recreated, for example on rotation, it forgets what the user was doing. The chosen user in the spinner falls back to "----All----", and the first reload asks for everyone's records instead of that user's. An attachment open in the full-screen viewer closes. An admin who narrowed the list to one sub-CSF, or who was reading a document, has to start again.

The screen should come back the way it was. The same user should be selected and loaded, and an open attachment should still be open. Closing the viewer should stop it from reopening.

Today every piece of selection state on this screen lives only in instance fields. `csfID` and `csfusername` are written by the spinner's `onItemSelected`, and nothing else sets them. The full-screen viewer is opened straight from `getEvent` by loading `listData.get(position).getAttachememt()` into `adcsflist_inlargepic` and making `adcsflist_inlargepiclay` visible. Nothing records which address is open. The fragment does not override `onSaveInstanceState`, so when Android destroys and rebuilds it, for a configuration change for instance, a fresh instance starts with `csfID = 0` and the viewer hidden.

For users whose `UserType` is not 2 this matters directly. The first request, posted from `hitAPI`, calls `ListSubCsf(csfID, "", ...)`, so after recreation it always asks for id 0. Then the `getUsers` reply fills a new spinner adapter, and a new spinner starts at position 0, "----All----". The screen quietly switches from one sub-CSF's records to all of them. The user notices only if they read the rows carefully.

Here is an example. Suppose the admin picked the entry at spinner position 3, whose `subchannelid` is 17, pressed search, and then rotated the device. Under the present lines the rebuilt fragment sends `ListSubCsf(0, "", ...)`, shows every record, and the spinner reads "----All----". Under the new lines `csfID` comes back as 17 before `hitAPI` runs. The first request is `ListSubCsf(17, "", ...)`, and once the user list arrives the spinner is moved to position 3.

I keep this to the fragment's own saved-state bundle, because the state is small: one int, one string for the name, and one string for an open attachment address. Writing it into some global such as `AppGlobal` would make it outlive the screen and leak into the next visit. A retained fragment would change how the fragment is placed into `csf_container`, and that happens in another class. The bundle is the standard route, and it only carries values when the framework is actually recreating this screen.

The restore happens in `onCreateView` right after `apiDataInterface = this` and before the session check. It only reads the bundle when `savedInstanceState` is non-null. When the same instance simply gets its view rebuilt, its fields already hold the right values and should not be overwritten. I read with defaults (`getInt(key, csfID)` and `getString(key, csfusername)`), so a bundle written before these keys existed leaves the fields as they are.

Restoring the spinner is the delicate part. The spinner adapter is only built in the `getUsers` branch of `getResponse`, so the selection has to be put back there, after `setAdapter`. I look the saved id up in `subUserData` rather than trusting a saved position. The user list is fetched again from the server, and an id is more stable than an index. A small helper walks `subUserData` and returns the first position whose `getUserid()` matches, or -1. Because index 0 is the placeholder with id 0, a saved id of 0 maps to position 0. I only call `setSelection` for positions above 0, so the default case behaves exactly as today.

Calling `setSelection` right after `setAdapter`, in the same pass, should mean the spinner reports only the final position through `onItemSelected`, not position 0 first and then the restored one. That listener then writes back the same `csfID` and `csfusername`, so the values stay consistent with what is displayed. If the listener did fire once for position 0 first, the follow-up for the restored position would still leave the right values in place. So the outcome does not depend on that detail.

Suppose the saved id is no longer in the freshly fetched list, because a sub-CSF was removed. Then the lookup returns -1, the spinner stays on "----All----", and `onItemSelected` sets `csfID` back to 0. The rows already on screen were fetched for the old id. That mismatch lasts only until the next search or swipe, and I accept it rather than chaining a third request into the already two-step load.

For `UserType == 2` the requests ignore `csfID` and always use `AppGlobal.userData.UserId`, so the restored id has no effect on what is loaded. The spinner is still put back on the earlier choice, which is harmless and keeps the screen looking as it did.

The attachment viewer needs its own bit of state. I move the three lines that open it out of `getEvent` into a small method that also remembers the address in a new field, `openAttachment`. `getEvent("showpic", position)` then calls it with the row's attachment, which keeps today's behaviour for a tap. The `zoom` handler on `adcsflist_closepic` hides the layout as before and also clears the field. Without that, a document the user already closed would pop back up after the next rotation.

In `onCreateView` the viewer is reopened from the saved address inside the same session-check block that calls `hitAPI`. That way a screen that decides not to load does not suddenly show a document either. The reopen does not depend on `listData`, which is empty at that moment. It uses the saved address directly. Loading a URL into the web view before the view is attached is fine, because the load simply proceeds once it is.

`onSaveInstanceState` itself only touches plain fields, never views, because the framework can call it after the view has been torn down, for example when the screen sits on the back stack. It calls `super` first and then stores the id, the name and the attachment address. A null address is stored as null, and the restore reads it back with a null default, so "viewer closed" round-trips correctly. An empty `docfullpath` would be restored as an empty string and reopen a blank viewer, which matches what tapping such a row does today.

One comment has to change. The field comment on `csfID` says it "stays 0 until the spinner reports a selection". After this change it can also come from saved state, so the comment should say so. The key names are private constants local to this class. No server protocol, request parameter or reply parsing changes, and `dsearch` and `zoom` keep their names and signatures, which the generated view binding calls.

A test should pin down four things. First, a state saved after picking a non-placeholder user and restored into a new instance makes the first list request use that id and leaves the spinner on the matching entry once the user list arrives. Second, a saved id absent from the new user list leaves "----All----" selected. Third, a saved open attachment reopens the viewer and a closed one does not. Fourth, closing the viewer and then saving state does not bring it back. The plain first launch, with no saved state, should produce exactly the requests and spinner position it produces today.

@@ -96,11 +96,19 @@
      */
     private ArrayList<SubCSfData> listData = new ArrayList<>();
     /**
-     * Stays 0 until the spinner reports a selection; used as the request id only for users whose
-     * UserType is not 2.
+     * Stays 0 until the spinner reports a selection or a saved state restores it; used as the
+     * request id only for users whose UserType is not 2.
      */
     private int csfID = 0;
     private int hitUserType = 0;
+    /**
+     * Address of the attachment currently shown in the full-screen viewer, or null while the
+     * viewer is closed; kept so the viewer can reopen after the fragment is recreated.
+     */
+    private String openAttachment = null;
+    private static final String STATE_CSF_ID = "subcsf_selected_id";
+    private static final String STATE_CSF_NAME = "subcsf_selected_name";
+    private static final String STATE_ATTACHMENT = "subcsf_open_attachment";
     public SubCSfLIstFrag() {
     }
 
@@ -112,15 +120,37 @@
         ButterKnife.bind(this, Mroot);
         // ListSubCsf is always given this reference, so its replies reach getResponse.
         apiDataInterface = this;
+        // Restore the chosen user and an open attachment before the first load, so the first
+        // request after a recreation asks for the same records.
+        if (savedInstanceState != null) {
+            csfID = savedInstanceState.getInt(STATE_CSF_ID, csfID);
+            csfusername = savedInstanceState.getString(STATE_CSF_NAME, csfusername);
+            openAttachment = savedInstanceState.getString(STATE_ATTACHMENT, null);
+        }
         //Check Session expire
         if (AppUtilities.isUserSessionExpire(getActivity())) {
                 try {
+                    if (openAttachment != null) {
+                        showAttachment(openAttachment);
+                    }
                     hitAPI();
                 } catch (Exception e) {
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
             }
         return Mroot;
+    }
+
+    /**
+     * Keeps the chosen user and the open attachment so a recreated screen comes back the same.
+     * Only plain fields are read here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CSF_ID, csfID);
+        outState.putString(STATE_CSF_NAME, csfusername);
+        outState.putString(STATE_ATTACHMENT, openAttachment);
     }
 
     @OnClick(R.id.adcsflist_searchbtn)
@@ -286,6 +316,12 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             adcsflist_csf_selector.setAdapter(adapter);
                             adcsflist_csf_selector.setPositiveButton("OK");
+                            // Put the spinner back on the user chosen before the fragment was
+                            // recreated; position 0 ("----All----") stays selected otherwise.
+                            int restoredPosition = findUserPosition(csfID);
+                            if (restoredPosition > 0) {
+                                adcsflist_csf_selector.setSelection(restoredPosition);
+                            }
                             adcsflist_swipe_container.setRefreshing(false);
                             adcsflist_process_screen.setVisibility(View.GONE);
                         }
@@ -313,6 +349,8 @@
     @OnClick(R.id.adcsflist_closepic)
     void zoom() {
         adcsflist_inlargepiclay.setVisibility(View.GONE);
+        // A closed viewer must not reopen after the next recreation.
+        openAttachment = null;
     }
 
     /**
@@ -325,6 +363,19 @@
             arr[i] = arraylistdata.get(i).getUsernamewithcode();
         }
         return arr;
+    }
+
+    /**
+     * Returns the spinner position whose entry carries the given user id, or -1 when no entry
+     * does. Position 0 is the "----All----" placeholder with id 0.
+     */
+    private int findUserPosition(int userid) {
+        for (int i = 0; i < subUserData.size(); i++) {
+            if (subUserData.get(i).getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,9 +397,18 @@
     @Override
     public void getEvent(String event, int position) {
         if (event.equals("showpic")) {
-            adcsflist_inlargepic.getSettings().setBuiltInZoomControls(true);
-            adcsflist_inlargepic.loadUrl(listData.get(position).getAttachememt());
-            adcsflist_inlargepiclay.setVisibility(View.VISIBLE);
-        }
+            showAttachment(listData.get(position).getAttachememt());
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given address and remembers it, so it can be reopened
+     * after the fragment is recreated.
+     */
+    private void showAttachment(String url) {
+        openAttachment = url;
+        adcsflist_inlargepic.getSettings().setBuiltInZoomControls(true);
+        adcsflist_inlargepic.loadUrl(url);
+        adcsflist_inlargepiclay.setVisibility(View.VISIBLE);
     }
 }
